When the same sku appears more than once in the list passed to AmazonProductCaller and the copies end up in different batches, the sku is requested twice. The finished product array can then contain that product twice. Duplicates are merged only inside a single batch, so whether a repeated sku doubles up depends on where the batch boundaries fall. Each sku should be requested at most once, and reported at most once, wherever it appears in the list. Every batch except the last should also be full.

The caller builds its batches in splitSkuList. It walks the raw array and puts each sku into a HashSet. It closes the set once the set's size reaches the split size, and any partial set left at the end becomes the final batch. Because the set is a HashSet, a repeat is merged only while both copies fall into the same open set. Once a set has been closed and a new one started, nothing stops an earlier sku from entering the new set again.

Two inputs show this. Take [a, b, a] with a split of 2. Today a and b fill the first set, which closes as {a, b}. The second a then opens a new set {a}, which is kept as the partial last batch. So requestCount becomes 2 and two product-data requests go out. If both succeed, the success branch appends the converted products of each response to productArrayList. The callback then receives a's product twice. Now take [a, a, b, c] with the same split. Here the repeat merges, because both copies sit in the open set, and the batches are {a, b} and {c}. The outcome depends only on where the repeats happen to fall in the array. A sku list that a caller assembles from several sources can easily contain such repeats.

The duplicate request also costs the caller. Each batch is one more response that has to arrive before either completion check can hold. Each batch is also one more chance of a failure that turns the whole result into null. An extra batch that only repeats work already asked for adds that risk and gains nothing.

The cause is that deduplication is a side effect of the container for one batch, not a property of the whole list. So the fix belongs where the list is split. Before chunking, I reduce the array to its distinct skus, keeping the order of first appearance, and then chunk that sequence exactly as now. A LinkedHashSet built from Arrays.asList(skuList) does this in one step. Arrays is already imported, and LinkedHashSet only needs its import added from java.util. Keeping first-appearance order matters because batch membership then still follows the caller's order. A plain HashSet would scatter the skus across batches in hash order, which is harmless but makes the batching harder to reason about and to test.

I could instead dedupe the results, dropping products that were already collected before appending them. That would hide the symptom but still send the redundant request and still count an extra batch toward success or failure. It would also need some way to tell two products apart, and I would rather not build that on the Product type here. Filtering at the source is simpler and removes the extra request too.

I also considered making the caller responsible, with a documented rule that the list must be distinct. But the class already tolerates repeats within a batch, and its comment describes that merging. So callers are probably not expected to clean the list. Making the tolerance hold across the whole list fits the class better than making it stricter.

With the change, [a, b, a] with a split of 2 becomes the distinct sequence [a, b]. That fills exactly one set {a, b}, so requestCount is 1 and a single request goes out. On success the callback gets each product once. [a, a, b, c] becomes [a, b, c] and still gives {a, b} and {c}, exactly as today. A list with no repeats passes through unchanged, in the same order, so its batches are the same as before.

A list made only of repeats, such as [a, a, a], gives one batch {a}, as it does today. The empty array still yields no distinct skus and no batches. requestCount is still 0, and the callback still runs at once with an empty array, so that path is untouched. A split size of 0 or less never matches a set size after an add, so every distinct sku still lands in one batch. That was already the behaviour and I leave it alone, because it is a separate question from duplicates.

A batch still does not end short because of a merged repeat. Every batch but the last now holds exactly requestSplitCount skus, so the number of requests is the ceiling of the distinct count divided by the split size. That ceiling is never more than today's count and is sometimes less. The completion logic in the task callback does not change. isSuccess and isFail still compare against requestCount, which run sets before any request is sent.

The comments need to follow the code. The class header says run splits "the skus" into sets. It should say that duplicates are dropped across the whole list first. The splitSkuList comment describes merging as happening only within a batch, and its example makes a point of a repeat not counting toward the size. That has to be rewritten around the distinct sequence, with an example where a repeat crosses a batch boundary. Next to the requestCount assignment I note that it counts batches of distinct skus. Next to the response-order remark I note that no sku sits in two batches, so no product is appended twice.

A caller would notice two things: fewer requests when the list has repeats that cross batch boundaries, and no repeated products in the array the callback receives. Order within the result is still the order in which responses arrive, and the null-on-any-failure rule stays as it is. The existing test builds a caller with a split of 150. If its sku list has no repeats, its batches and its reported products come out the same as today.

A test should cover three cases. With a split of 2 and [a, b, a], exactly one product-data request goes out, and it holds {a, b}. A list with a repeat inside one open batch still gives the same batches as before. The empty list still reports an empty array without any request. A fourth case worth covering is a list of distinct skus larger than the split size, checking that the batch count and contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches Amazon product data for a sku list in batches and calls back once with the combined
- * result. run splits the skus into sets of at most requestSplitCount, sends one product-data
- * request per set, and counts each response as a success or a failure. The callback gets all
+ * result. run drops duplicate skus across the whole list, so each sku is requested once, then
+ * splits the rest into sets of at most requestSplitCount, sends one product-data request per set,
+ * and counts each response as a success or a failure. The callback gets all
  * collected products once every request has succeeded, or null once all requests have answered and
  * at least one failed. An instance runs only once.
  */
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import jp.co.gu3.purchasekit.Delegate;
 import jp.co.gu3.purchasekit.Product;
@@ -55,6 +57,7 @@
         isRunning = true;
 
         ArrayList<HashSet<String>> skuSetArrayList = splitSkuList(skuList, requestSplitCount);
+        // It counts batches of distinct skus, so a sku repeated in the list adds no extra request.
         // This is set before any response is counted against it. With an empty sku list it is 0,
         // no request is sent and the callback runs at once with no products.
         requestCount = skuSetArrayList.size();
@@ -74,6 +77,7 @@
                             try {
                                 Product[] products = AmazonProductData.toData(marketPlace ,response.getProductData().values());
                                 // Products are appended in response order, not in sku order.
+                                // No sku is in two batches, so no product is appended twice.
                                 addProductList(Arrays.asList(products));
                                 addSuccessCount();
                             } catch (Exception e) {
@@ -107,17 +111,17 @@
 
 
     /**
-     * Skus go into a HashSet, so duplicates within a batch merge and do not count toward its size.
-     * Example with size 2 and [a, a, b, c]: a, then a again (size still 1), then b closes {a, b};
-     * c is left over and becomes the final batch.
+     * Duplicate skus are removed across the whole list before it is split, keeping the order in
+     * which each sku first appears, so every sku lands in exactly one batch and every batch but the
+     * last holds exactly size skus. Example with size 2 and [a, b, a, c]: the distinct skus are
+     * [a, b, c], which give {a, b} and then {c} as the final batch; the second a is not requested.
      */
     private static ArrayList<HashSet<String>> splitSkuList(String[] skuList, int size) {
         ArrayList<HashSet<String>> skuSetArrayList = new ArrayList<>();
         HashSet<String> skuSet = new HashSet<>();
 
-        for (int i = 0; i < skuList.length; i++) {
-            String sku = skuList[i];
-
+        LinkedHashSet<String> uniqueSkus = new LinkedHashSet<>(Arrays.asList(skuList));
+        for (String sku : uniqueSkus) {
             skuSet.add(sku);
 
             if (skuSet.size() == size) {
